The numeric property getters return whatever value the object already holds, while the string getter has the property refreshed before it reads. A screen that needs a current count, size or percentage therefore has no way to ask for one here and can show an old number as if it were new. Callers should be able to request an up-to-date value from the int, 64-bit, unsigned int and double getters. If the value cannot be brought up to date, they should get the usual failure result, not the old number. Existing calls must behave exactly as they do now.

The four numeric getters share one shape. Each starts with its failure value in result, returns that value if the object or the property name is null, and then reads through getPropertyByName, getValue and a typed conversion inside a try. Nothing in that path asks the object to bring the property up to date. The comment in getUIntPropertyValue says so openly: unlike the string getter, it reads the property without refreshing it first.

That leaves a gap in what a caller can express. For text, freshness comes with the getter. For a number, the caller gets what the object holds and cannot tell from the result how old it is. An old count looks just like a current one, because both are ordinary ints and no failure value is involved. The class offers the two kinds of getter side by side, so the difference is easy to miss.

Take an object that holds 3 for some count while the real figure has moved to 5. Today getUIntPropertyValue(object, name) gives 3, and calling it again gives 3 for as long as nothing else refreshes the object. With the new form, passing true makes the object refresh that property, and the read that follows gives 5. Passing false gives 3, the same as the two-argument call.

The simplest cure on paper is to refresh in every numeric getter unconditionally. I don't want that. A refresh probably means a trip to the managed system, and a table or tree that reads many numbers per row would start paying for one on each cell. It would also change what existing calls return and when they can fail. Freshness has to be something the caller chooses.

So each numeric getter gains a second form with a boolean refresh argument, and the existing two-argument form passes false to it. The reading code stays in one body per type, and the option is a single condition ahead of the read. Because the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes a literal null.

Another route is to leave the numeric getters alone and have callers refresh the object themselves first. That works, but each caller would then need its own null checks and its own handling for a refresh that throws, which is what these getters exist to absorb. Reading the number through the string getter and parsing it is worse still, since it adds a format question that the typed conversions already answer.

The placement of the refresh matters. It goes after the null check, so a null object or name still returns the failure value without touching anything. It also goes inside the existing try, so an exception from refreshProperties takes the same road as an exception from the read: it is passed to SnapViewUtility.handleException and the getter returns its failure value. No new exception can escape to a caller.

A failed refresh could instead fall through to the read and hand back the value already held. I decide against that. In the example above, if the refresh throws, the caller who passed true would receive 3 with no sign that it is old, which is precisely the case the option is meant to rule out. Returning ERR_UINT_PROPERTY, which is -1, tells the caller that no current value is available. A caller who is content with the older number can make a second call without the refresh.

The same reasoning holds for the other types, each with its own failure value. The two long getters use ERR_LONG_PROPERTY, also -1. The double getter has no constant; it starts result at -1.0 and its catch leaves it there. Since the refresh comes before the assignment to result, a throw at that point leaves -1.0 in place, so the double form needs no change to its catch. For a held 40.5 and a current 62.0, it gives 40.5 with false, 62.0 with true, and -1.0 with true when the refresh throws.

Only the one named property is refreshed, through a one-element array. The getter knows about a single property and has no business updating the rest of the object on the caller's behalf. A caller reading several numbers with true will cause a refresh for each, which is a fair reason to pass true only where the age of the value matters. A form that refreshes many names in one go would be a different feature with a different result type, and I leave it out.

One assumption deserves a check. The numeric path reads through getPropertyByName, and I rely on a refresh by name updating the property that this call returns. That is probably how any implementation of INaviObject behaves, because a refresh that the property lookup ignored would be of little use. Still, it should be confirmed against a real object before a screen depends on it.

The existing names for reported exceptions stay as they are. The 64-bit getter passes "getUIntPropertyValue" to handleException, which is inaccurate, but correcting it would alter log text that this work has no need to touch. The new forms report under the same names as the old ones because they share the same catch. I also know that other classes use getBooleanPropertyValue and getFeatureByID, and neither changes its signature or its behaviour here.

Some comments need to follow the code. The remark in getUIntPropertyValue about never refreshing stops being true once the option exists, so it has to describe the optional refresh and still say that a null link in the chain becomes the failure value. The descriptions of the two constants should cover a refresh that fails. The class comment should say which getters refresh only on request and which always do, since that is the first thing a new caller needs to know.

A test should use a stub object whose held and current values differ, and which counts its refreshes. For each of the four types it should pin that the two-argument form and the false form return the held value with no refresh, and that true returns the current value after exactly one refresh naming only that property. It should then make the refresh throw and expect -1, or -1.0 for the double, not the held value. Null objects and null names with true should give the same failure values, with no refresh attempted.

@@ -2,7 +2,10 @@
  * Reads properties from INaviObject instances and calls their remote methods, turning failures
  * into sentinel results instead of exceptions. The property getters return -1, false or null when
  * the object or name is null or when the read throws, and send any caught exception to
- * SnapViewUtility.handleException first. The exec methods build one or two Param arguments and
+ * SnapViewUtility.handleException first. The numeric getters read the property as the object holds
+ * it unless the caller asks for a refresh, in which case a refresh that throws counts as a failed
+ * read; the string getter, and the boolean getter through it, always refresh. The exec methods
+ * build one or two Param arguments and
  * call executeMethod with an empty ParamArrayList. The set variants return 0 only when the result
  * is non-atomic and ErrorWrapper reports success, otherwise -1. getFeatureByID chooses between a
  * subsystem-wrapper route and a direct GetFeatureByID call based on the CIMOM version, using the
@@ -25,11 +28,12 @@
 {
     /**
      * Failure value of getUIntPropertyValue, returned both for null inputs and for any exception
-     * during the read.
+     * during the read or during a refresh requested ahead of it.
      */
     public static final int ERR_UINT_PROPERTY = -1;
     /**
-     * Shared failure value for both long getters, the 64-bit read and the unsigned 32-bit read.
+     * Shared failure value for both long getters, the 64-bit read and the unsigned 32-bit read,
+     * whether or not a refresh was requested.
      */
     public static final long ERR_LONG_PROPERTY = -1;
     
@@ -74,14 +78,31 @@
     //	Retreive the int value
     public static int getUIntPropertyValue(INaviObject object, String propertyName)
     {
+	return getUIntPropertyValue(object, propertyName, false);
+    }
+
+    /**
+     * Reads the int value, asking the object to refresh the property first when refresh is true.
+     * With refresh false the result is whatever the object holds at the time of the call.
+     * If the refresh throws, the result is ERR_UINT_PROPERTY and the held value is not returned,
+     * so a caller that asked for a current value never gets an old one in its place.
+     */
+    public static int getUIntPropertyValue(INaviObject object, 
+								 String propertyName, 
+								 boolean refresh)
+    {
 	int result = ERR_UINT_PROPERTY;
 
 	if (object == null || propertyName == null)
 	    return result;
 	
 	try {
-	    // Unlike the string getter, this reads the property without refreshing it first; any
-	    // exception in the chain, including a null link, is caught and turned into the sentinel.
+	    // Unlike the string getter, this refreshes the property only on request; any exception
+	    // from the refresh or in the chain, including a null link, is caught and turned into the
+	    // sentinel.
+	    if (refresh)
+		object.refreshProperties(new String[] { propertyName });
+
 	    result = object.getPropertyByName(propertyName).getValue().getAsInt();
 	} catch (Exception exception) {
             SnapViewUtility.handleException("SnapviewUtils", "getUIntPropertyValue", exception);
@@ -93,12 +114,27 @@
    //	Retreive the 64-bit unsigned value as a long
     public static long getUInt64PropertyValue(INaviObject object, String propertyName)
     {
+	return getUInt64PropertyValue(object, propertyName, false);
+    }
+
+    /**
+     * Reads the 64-bit value, asking the object to refresh the property first when refresh is
+     * true. With refresh false the result is whatever the object holds at the time of the call.
+     * If the refresh throws, the result is ERR_LONG_PROPERTY and the held value is not returned.
+     */
+    public static long getUInt64PropertyValue(INaviObject object, 
+								 String propertyName, 
+								 boolean refresh)
+    {
 	long result = ERR_LONG_PROPERTY;
 
 	if (object == null || propertyName == null)
 	    return result;
 	
 	try {
+	    if (refresh)
+		object.refreshProperties(new String[] { propertyName });
+
 	    // Same path as getUIntPropertyValue, but the value is read through getAsUInt64 into a
 	    // long.
 	    result = object.getPropertyByName(propertyName).getValue().getAsUInt64();
@@ -112,12 +148,27 @@
     //	Retreive the unsigned int value as a long
     public static long getLongPropertyValue(INaviObject object, String propertyName)
     {
+	return getLongPropertyValue(object, propertyName, false);
+    }
+
+    /**
+     * Reads the unsigned int value, asking the object to refresh the property first when refresh
+     * is true. With refresh false the result is whatever the object holds at the time of the call.
+     * If the refresh throws, the result is ERR_LONG_PROPERTY and the held value is not returned.
+     */
+    public static long getLongPropertyValue(INaviObject object, 
+								 String propertyName, 
+								 boolean refresh)
+    {
 	long result = ERR_LONG_PROPERTY;
 
 	if (object == null || propertyName == null)
 	    return result;
 
 	try {
+	    if (refresh)
+		object.refreshProperties(new String[] { propertyName });
+
 	    // Reads through getAsUInt and stores the result in a long.
 	    result = object.getPropertyByName(propertyName).getValue().getAsUInt();
 	} catch (Exception exception) {
@@ -131,6 +182,18 @@
     //	Retreive the double value
     public static double getDoublePropertyValue(INaviObject object, String propertyName)
     {
+	return getDoublePropertyValue(object, propertyName, false);
+    }
+
+    /**
+     * Reads the double value, asking the object to refresh the property first when refresh is
+     * true. With refresh false the result is whatever the object holds at the time of the call.
+     * If the refresh throws, the result is -1.0 and the held value is not returned.
+     */
+    public static double getDoublePropertyValue(INaviObject object, 
+								 String propertyName, 
+								 boolean refresh)
+    {
 	// -1.0 serves as both the null-input result and the failure result, because the catch leaves
 	// it unchanged.
 	double result = -1.0;
@@ -139,6 +202,9 @@
 	    return result;
 
 	try {
+	    if (refresh)
+		object.refreshProperties(new String[] { propertyName });
+
 	    result = object.getPropertyByName(propertyName).getValue().getAsDouble();
 	} catch (Exception exception) {
             SnapViewUtility.handleException("SnapviewUtils", "getDoublePropertyValue", exception);
